Selecting packages and classes together in the Java view does not work properly in the unit-test wizard. The wizard looks only at the first selected element to decide what kind of selection it has. A class followed by a package opens the classes page with the package in its list. A package followed by a class opens the package page with the class in its list. Generation is then fed a mix it was never built for.

A mixed selection should be split. The packages should be handled as packages and the classes as classes, each with its own choices. Pure selections should behave exactly as they do now.

Today the wizard reads the selection in addPages and classifies it with checkElementType. That method looks at `elements.get(0)` only. If the first element has a class name, the result is "3" or "4" depending on the size. Otherwise it is "1" or "2". Beyond the size, whatever follows the first element never affects the code. The chosen page is then built on the whole `elements` list, and at finish doFinish hands that same list to one ParamConverter method, picked by the page type.

The weakness is concrete. Take a selection of class A followed by package p. Today the first element has a class name and the size is 2, so the code is "4". A GenerateClassesTestWizardPage is built on [A, p], and getGenClassesParam later receives a package element it probably cannot turn into a compilation unit. With p selected before A, the code is "2", and the package page and getGenPackageParam receive a class. In both cases the result is at best partial and probably an exception.

I want a mixed selection to produce two pages: a package page built only on the packages, and a class page built only on the classes. Each page keeps its own construction rules and checked rows. On finish, each page generates in turn, each with its own settings.

First, checkElementType has to look at every element. I count the elements with a non-null class name. If all of them have one, the existing "3"/"4" split applies. If some but not all do, the new code "5" means a mix. If none do, the existing "1"/"2" split applies. The doc comment listing the codes gains the fifth value. For pure selections the results are unchanged: [A, B] still gives "4" and [p] still gives "1". Only selections that really mix kinds now get a different answer.

Second, the single `wizardPage` field cannot describe two pages. I replace it with a LinkedHashMap from page to the element list that page was built on. Insertion order is the order the pages were added, so generation runs in page order. An emptiness check on the map replaces every former null check. The map relies on identity equality of the pages, which wizard pages probably do not override, so that is enough.

The page-creation branches that used to sit inline in addPages move into a small factory. It maps a code and a list to a page, or to null for "0". A registering helper adds a non-null page to the map and to the wizard. For a pure selection, addPages calls the factory once with the whole `elements` list.

That last point matters. The page constructors sort their list in place, and the module name comes from the first element after that sort. Passing `elements` itself to the single page keeps that order, so the module name for every pure selection stays what it is today.

For a mixed selection, a helper splits the list into two new ArrayLists, keeping selection order within each. It classifies each part with checkElementType again, which gives "1"/"2" for the packages and "3"/"4" for the classes. The package page is added first and then the class page. One lone class in a mix therefore gets the single-class page with its method choices, exactly as if it had been selected alone. Each sublist is sorted by its own page, and `elements` keeps the raw selection order. The comment on `elements` has to say that now, since the old wording claimed the page always sorts that list. I keep `elements` as a package-visible field and still assign it in addPages, because other code in the package may read it.

I considered an alternative the code itself suggests: keep one page and pick its type by majority, or refuse a mixed selection with a message. Refusing throws away a reasonable request. A single page of one type cannot offer both package-level and per-class choices, and the ParamConverter methods each expect one kind. Two pages reuse everything that already exists: the three page classes, the three converters and the three TestCodeGenService constructors. No new generation path is needed.

performFinish becomes a loop over the map. For each page it reads getGenRoleComboSelect and getTableSelect and stores the rules through Utils.setTestCodeRule. It then calls doFinish for that page. Storing the rules right before each page's own generation matters. Utils probably keeps them as global state, so storing both pages' rules up front would let the second page's rules overwrite the first's before anything runs.

doFinish now takes the page and its element list instead of reading fields. The instanceof dispatch runs on that page, and each ParamConverter call receives that page's list. getModulelName takes the list too. As a result, a mixed selection sets GlobalParam's module name from the first package for the package run and from the first class for the class run. This is more accurate than one name for both when the two come from different modules. For a pure selection the list passed is `elements`, so nothing changes.

There are a few edge cases. An empty selection still yields code "0", the factory returns null, the map stays empty, and the same "wizardPage is  null....." message is logged. performFinish still returns true without generating. A mixed selection can never produce an empty part, because code "5" requires at least one class and at least one non-class. Both helper calls therefore return real pages.

A class that sits inside a selected package will appear on both pages. I leave that alone: the user can uncheck it on one page, and silently dropping it could lose a choice made on the other page. If generation on the first page throws, the second page does not run, which matches how a failure ends the finish today. Finish enablement needs no change. With two pages the default wizard probably requires both to be complete, which fits generating for both.

The header comment describes a single page, a single list and the module name taken from the first selected element. I rewrite it to describe the split.

A test should pin down the codes checkElementType gives. [A] should give "3", [A, B] "4", [p] "1", [p, q] "2", and both [A, p] and [p, A] "5". For [A, p], the package page should receive exactly [p] and the single-class page exactly [A]. For a pure [A, B] selection, the classes page should receive the very `elements` list object, so the module name still follows the sorted first element.

@@ -1,11 +1,12 @@
 /*
  * Runs the new-unit-test wizard. It reads the current Java selection, classifies it as one or more
- * packages or classes, and adds the matching wizard page. On finish it takes the chosen
- * construction rules and checked elements from that page and stores the rules through Utils. It
- * then sets the module name from the first selected element, converts the selection into a
- * parameter bean, and feeds a TestCodeGenService that generates the tests. The elements list is
- * shared: addPages fills it, the page constructors may reorder it, and doFinish and getModulelName
- * read it afterwards.
+ * packages, one or more classes, or a mix of both, and adds the matching wizard page, or a package
+ * page and a class page for a mix. On finish it goes through the pages in order; for each it takes
+ * the chosen construction rules and checked elements and stores the rules through Utils. It then
+ * sets the module name from the first of that page's elements, converts the selection into a
+ * parameter bean, and feeds a TestCodeGenService that generates the tests. For a selection of one
+ * kind the page is built on the shared elements list, which its constructor may reorder; for a mix
+ * each page gets its own sublist.
  */
 package com.galnovex.uat.plugin.wizard;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,20 @@
  */
 public class NewTestClassWizard extends Wizard implements INewWizard {
 	
-	//向导页
-
-	private AbstractGenerateTestWizardPage wizardPage = null;
-
-	/**
-	 * Set in addPages and reused at finish. The classes and package pages sort this same list in
-	 * place, so its first element is the first after that sort.
+	//向导页及各页对应的元素
+
+	/**
+	 * Pages in the order they were added, each with the elements it was built from. A selection of
+	 * only packages or only classes gives one page built on {@link #elements} itself; a mixed
+	 * selection gives a package page and a class page, each on its own sublist.
+	 */
+	private final Map<AbstractGenerateTestWizardPage, List<JavaElement>> pageElements =
+			new LinkedHashMap<AbstractGenerateTestWizardPage, List<JavaElement>>();
+
+	/**
+	 * Set in addPages. For a selection of one kind the page sorts this same list in place, so its
+	 * first element is the first after that sort; for a mixed selection the pages sort their own
+	 * sublists and this list keeps the selection order.
 	 */
 	List<JavaElement> elements = null;
 	
@@ -76,28 +85,67 @@
 		// receives.
 		elements = ElementSelector.getSelectedJavaElements();
 		String check = checkElementType(elements);
-		// Codes "1" and "2" both open the package page, "4" the classes page and "3" the
-		// single-class page. "0", an empty selection, adds no page.
+		// "5", packages and classes together, opens a package page and a class page side by side.
+		// Any other code opens at most one page, built on the whole selection.
+		if ("5".equals(check)) {
+			addMixedPages(elements);
+		}
+		else {
+			registerPage(createPage(check, elements), elements);
+		}
+		// With no page the wizard has nothing to show, and performFinish returns early.
+		if (pageElements.isEmpty()) {
+			log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "wizardPage is  null.....", null));
+		}
+		
+		log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "NewTestClassWizard.addPages() end", null));
+	}
+
+	/**
+	 * Codes "1" and "2" both give the package page, "4" the classes page and "3" the
+	 * single-class page. "0", an empty selection, gives no page.
+	 */
+	private AbstractGenerateTestWizardPage createPage(String check, List<JavaElement> pageElementList) {
 		if ("2".equals(check) || "1".equals(check)) {
-			wizardPage = new GeneratePackageTestWizardPage(elements);
+			return new GeneratePackageTestWizardPage(pageElementList);
 		}
 		else if ("4".equals(check)) {
-			wizardPage = new GenerateClassesTestWizardPage(elements);
+			return new GenerateClassesTestWizardPage(pageElementList);
 		}
 		else if ("3".equals(check)) {
-			wizardPage = new GenerateClassTestWizardPage(elements);
-		}
-		// With no page the wizard has nothing to show, and performFinish returns early.
-		if (wizardPage != null) {
-
-			addPage(wizardPage);
-
-		} else {
-			log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "wizardPage is  null.....", null));
-			
-		}
-		
-		log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "NewTestClassWizard.addPages() end", null));
+			return new GenerateClassTestWizardPage(pageElementList);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a mixed selection into its packages and its classes, keeping the selection order
+	 * within each, and adds the package page first and then the class page. A single class in the
+	 * mix gets the single-class page, as it would if it were selected alone.
+	 */
+	private void addMixedPages(List<JavaElement> mixedElements) {
+		List<JavaElement> packageElements = new ArrayList<JavaElement>();
+		List<JavaElement> classElements = new ArrayList<JavaElement>();
+		for (JavaElement element : mixedElements) {
+			if (element.getClassName() != null) {
+				classElements.add(element);
+			} else {
+				packageElements.add(element);
+			}
+		}
+		registerPage(createPage(checkElementType(packageElements), packageElements), packageElements);
+		registerPage(createPage(checkElementType(classElements), classElements), classElements);
+	}
+
+	/**
+	 * Adds a page to the wizard and remembers the elements it was built from; a null page is
+	 * ignored.
+	 */
+	private void registerPage(AbstractGenerateTestWizardPage page, List<JavaElement> pageElementList) {
+		if (page != null) {
+			pageElements.put(page, pageElementList);
+			addPage(page);
+		}
 	}
 
 	/**
@@ -108,16 +156,20 @@
 		log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "NewTestClassWizard.performFinish().......", null));
 		
 		// No page was added (nothing selected), so there is nothing to generate.
-		if (wizardPage == null) {
+		if (pageElements.isEmpty()) {
 			return true;
 		}
-		// Rules and checked rows are read from the page and the rules stored before doFinish, so
-		// generation runs with the current choices.
-		Map<String, String> constructionRules = wizardPage.getGenRoleComboSelect();
-		List<Object> elementSelected = wizardPage.getTableSelect();
-		Utils.setTestCodeRule(constructionRules);
-		
-		doFinish(elementSelected);
+		// Each page runs in turn: its rules and checked rows are read and the rules stored right
+		// before its own doFinish, so each generation runs with that page's choices and not with
+		// those of another page.
+		for (Map.Entry<AbstractGenerateTestWizardPage, List<JavaElement>> entry : pageElements.entrySet()) {
+			AbstractGenerateTestWizardPage page = entry.getKey();
+			Map<String, String> constructionRules = page.getGenRoleComboSelect();
+			List<Object> elementSelected = page.getTableSelect();
+			Utils.setTestCodeRule(constructionRules);
+
+			doFinish(page, entry.getValue(), elementSelected);
+		}
 		
 		log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "NewTestClassWizard.performFinish() end.", null));
 		
@@ -126,24 +178,31 @@
 
 
 	/**
-	 * 0: 未选择; 1: 单个包; 2: 多个包; 3: 单个类; 4: 多个类
+	 * 0: 未选择; 1: 单个包; 2: 多个包; 3: 单个类; 4: 多个类; 5: 包和类混合
 	 */
 	private String checkElementType(List<JavaElement> elements) {
 		
 		log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "NewTestClassWizard.checkElementType().......", null));
 		
-		// Only the first element is checked. Three elements whose first has a class name give "4",
-		// while one element with a null class name gives "1".
+		// Every element is counted. Three elements that all have a class name give "4", one element
+		// with a null class name gives "1", and classes next to packages give "5".
 		String checkResult = "0";
 		if ((elements != null) && (elements.size() != 0)) {
-			JavaElement elementTem = elements.get(0);
-			if (elementTem.getClassName() !=null) {
+			int classCount = 0;
+			for (JavaElement elementTem : elements) {
+				if (elementTem.getClassName() != null) {
+					classCount++;
+				}
+			}
+			if (classCount == elements.size()) {
 				if (1 == elements.size()) {
 					checkResult = "3";
 				}
 				else {
 					checkResult = "4";
 				}
+			} else if (classCount != 0) {
+				checkResult = "5";
 			} else if(1 == elements.size()) {
 				checkResult = "1";
 			} 
@@ -160,29 +219,31 @@
 	/**
 	 * 完成处理，直接完成。
 	 * 
+	 * @param page the page whose choices are generated
+	 * @param pageElementList the elements that page was built from
 	 * @param objectSelected
 	 */
-	private void doFinish(List<Object> objectSelected) {
+	private void doFinish(AbstractGenerateTestWizardPage page, List<JavaElement> pageElementList, List<Object> objectSelected) {
 		
 		log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "NewTestClassWizard.doFinish()........", null));
 
 		TestCodeGenService testCodeGenService = null;
-		// elements is non-empty here, because a page, and so a finish past the early return,
-		// exists only when checkElementType saw at least one element.
-		String moduleName = getModulelName();
+		// pageElementList is non-empty here, because a page is registered only when
+		// checkElementType saw at least one element of its kind.
+		String moduleName = getModulelName(pageElementList);
 		GlobalParam.setModule_Name(moduleName);
 		// The page type picks the bean converter; only the single-class path also passes the
 		// chosen methods.
-		if (wizardPage instanceof GenerateClassTestWizardPage) {
-			ClassParamBean classParamBean = ParamConverter.getGenClassParam(elements, objectSelected);
+		if (page instanceof GenerateClassTestWizardPage) {
+			ClassParamBean classParamBean = ParamConverter.getGenClassParam(pageElementList, objectSelected);
 			testCodeGenService = new TestCodeGenService(classParamBean.getPackagePath(), classParamBean.getCompilationUnit(), classParamBean.getMethods());
 		}
-		else if (wizardPage instanceof GenerateClassesTestWizardPage) {
-			ClassesParamBean classesParamBean = ParamConverter.getGenClassesParam(elements, objectSelected);
+		else if (page instanceof GenerateClassesTestWizardPage) {
+			ClassesParamBean classesParamBean = ParamConverter.getGenClassesParam(pageElementList, objectSelected);
 			testCodeGenService = new TestCodeGenService(classesParamBean.getPackagePath(), classesParamBean.getCompilationUnit());
 		}
-		else if (wizardPage instanceof GeneratePackageTestWizardPage) {
-			PackageParamBean packageParamBean = ParamConverter.getGenPackageParam(elements, objectSelected);
+		else if (page instanceof GeneratePackageTestWizardPage) {
+			PackageParamBean packageParamBean = ParamConverter.getGenPackageParam(pageElementList, objectSelected);
 			Map<String, CompilationUnit[]>  packageMap = packageParamBean.getPackageMap();
 			// All packages' units are merged into one array for a single service.
 			CompilationUnit[] compilationUnits = getPackageCompilationUnit(packageMap);
@@ -222,9 +283,10 @@
 		return compilationUnits;
 	}
 
-	private String getModulelName() {
-	    // The module name is worked out from the first element's project and full path alone.
-	    JavaElement javaElement = elements.get(0);
+	private String getModulelName(List<JavaElement> pageElementList) {
+	    // The module name is worked out from the first of the page's elements, its project and full
+	    // path alone.
+	    JavaElement javaElement = pageElementList.get(0);
     	IProject project = javaElement.getProject().getProject();
     	String filePath = javaElement.getFullPath();
     	return EclipseContextUtil.getModuleName(project, filePath);
